The default interest groups for the explore screen can only be obtained all together. Code that needs just one of them, for example to put "Food & More" back to its defaults, has to build all four groups and then pick one by position or by repeating its display name as a literal. Make it possible to ask for a single default group by its display name, with those names available from this class. A name that matches no default group should give null. The full list must keep its groups, their contents and their order.

Today getDefaultCategories is the only way into the default groups. It makes one ArrayList, then builds each InterestGroup inline as a local variable, names it with a string literal, fills it and adds it to the list, and returns the list at the very end. Nothing inside that method can be reached on its own, so the smallest thing a caller can ask for is the whole set.

That is awkward for anyone who wants one section. They pay for all four groups, which is minor, but they also have to find the right one afterwards. The position in the list is an implicit contract held only by the order of the add calls, and the display name exists only as a literal inside the method. A caller who retypes "Food & More" and gets the ampersand or the capital letter wrong gets no help from the compiler.

The cause is structural rather than a wrong value: each group's recipe is tied to the list it is appended to. Once each recipe stands in its own method that returns the finished group, the list becomes an assembly of four calls, and a lookup by name can call the same recipes. So I split the body at the points where one group ends and the next begins, into createEssentialsGroup, createFoodGroup, createActivesGroup and createBrandGroup. They stay private, because they are only the means.

The public part is getDefaultCategory, which takes a group name and returns that group or null. Beside it go four public constants, GROUP_ESSENTIALS, GROUP_FOOD, GROUP_ACTIVES and GROUP_BRAND, holding exactly the strings passed to setName today. The same constants feed setName in the builders and the comparisons in the lookup, so the name a group carries and the name it is found under cannot drift apart. I follow the existing local names groupFood, groupActives and groupBrand for the constants rather than coining a second vocabulary.

The obvious alternative is to leave the big method alone and have the lookup call getDefaultCategories, loop over the result and compare names. That is shorter, but it needs a getter on InterestGroup, and this code only ever calls its setters. A getter probably exists, yet I prefer not to rest the feature on it. It would also build three unwanted groups for each one returned, and the long method would stay as monolithic as it is.

Another possibility is to look groups up by index. I reject it because it turns the display order into an API: inserting a section in the middle would silently change what every later index means. A boolean or a set of names passed to getDefaultCategories would serve filtering, but a caller who wants one group would still have to unwrap a list. Asking by name and receiving one group fits the need most directly.

For a concrete case, take "Food & More". Under the present code a caller gets four groups back and must take the second one, index 1, knowing that it follows "Essentials". With the new method, getDefaultCategory(GROUP_FOOD) runs createFoodGroup alone and returns a group named "Food & More" whose entries start with Fast Food, code AEF, and Coffee, code AEE, and end with Pizza, AEK, and Sushi, AEOC. Those entry statements are not touched; only what surrounds them changes.

For a name that matches nothing, say "food & more" in lower case, all four comparisons fail and the result is null. I keep the match exact on purpose. The constants give callers the precise spelling, and a forgiving comparison would raise questions about trimming and locale that these strings do not deserve. A null argument takes the same path, since equals is called on the constant and returns false for null, so it yields null and no exception.

I considered throwing IllegalArgumentException for an unknown name. A caller may well hold a name that came from somewhere else, perhaps a group that is not one of the defaults, and "there is no default for this" is then an ordinary answer. Null says that plainly, and the Javadoc states it so that callers know to check. An empty InterestGroup would be worse, because it would look like a real section with nothing in it.

Freshness has to survive the split. At present each call constructs new InterestGroup objects, so a caller may alter what it receives without spoiling the next call. The builders construct a new group and new Interest objects every time they run, and nothing is kept in a static field. Two calls to getDefaultCategory with the same name therefore give two separate objects, and neither is shared with a list from getDefaultCategories.

For existing callers nothing should move. getDefaultCategories keeps its signature and still returns an ArrayList holding Essentials, Food & More, Things to Do and Popular Brands in that order, with the same names, because each constant has the same text as the literal it replaces. The group is still complete before it enters the list, since the builder returns only after its last setInterest call. I am only adding public names, so source that compiles today should go on compiling.

Some comments need attention as well. The header says that neither method reads the string keys, which stops being right once there are more than two methods, so I reword it to say no method does and mention the single-group request. The remark that the same add pattern repeats for each group describes the inline layout and goes away with it, as does the one calling Popular Brands the last group. The note about the shape of each Interest still applies inside the Essentials builder, so it stays there.

A test should pin the lookup and the list to each other. For each of the four constants, getDefaultCategory should return a non-null group whose name and entries equal those of the group at index 0, 1, 2 or 3 of getDefaultCategories. That presumably needs accessors on InterestGroup and Interest, which still has to be checked before the test is written. Beyond that, it should assert null for an unknown name, for a name with different case and for a null argument.

Two further assertions are worth having. One is that the list still has four elements, which guards against a builder being left out of the assembly. The other is that two lookups of the same name are not the same instance, so that a later attempt to cache groups cannot quietly let one caller's changes leak into another's. If a fifth default group ever arrives, it will need a constant, a builder, a line in the list and a branch in the lookup, and the comparison between list and lookup is what would catch a missed one if the test walks the list.

@@ -3,8 +3,8 @@
  * short array of starter user interests, each rebuilt on every call from literal Interest entries.
  * Category entries pass the type string "categorie" together with a code, brand entries pass
  * "brand" with null in that third position, and the one movie entry uses "movie" for both. The
- * class also holds string keys for interest fields and stored preferences, though neither method
- * here reads them.
+ * class also holds string keys for interest fields and stored preferences, though no method here
+ * reads them. A single default group can also be requested by its display name.
  */
 package com.evridor.search.ui.internal.constants;
 
@@ -35,17 +35,59 @@
 
     /* Interest Groups */
 
+    /**
+     * Display names of the default groups. Each one is also the name under which
+     * {@link #getDefaultCategory(String)} finds its group.
+     */
+    public static final String GROUP_ESSENTIALS = "Essentials";
+    public static final String GROUP_FOOD = "Food & More";
+    public static final String GROUP_ACTIVES = "Things to Do";
+    public static final String GROUP_BRAND = "Popular Brands";
+
     public static List<InterestGroup> getDefaultCategories() {
         // A new list is created on each call, so a caller can change the returned groups without
         // affecting later calls. Groups are added in display order: Essentials (7 entries), Food &
         // More (5), Things to Do (8), Popular Brands (20).
         final List<InterestGroup> categories = new ArrayList<InterestGroup>();
 
-        // Group Essentials
+        categories.add(createEssentialsGroup());
+        categories.add(createFoodGroup());
+        categories.add(createActivesGroup());
+        categories.add(createBrandGroup());
+
+        return categories;
+    }
+
+    /**
+     * Returns a single default group without building the others. The group is created anew on
+     * each call, so a caller can change it without affecting later calls.
+     *
+     * @param groupName display name of the group, one of the GROUP_ constants; the match is exact
+     * @return the default group with that name, or null if no default group has it
+     */
+    public static InterestGroup getDefaultCategory(String groupName) {
+        if (GROUP_ESSENTIALS.equals(groupName)) {
+            return createEssentialsGroup();
+        }
+        if (GROUP_FOOD.equals(groupName)) {
+            return createFoodGroup();
+        }
+        if (GROUP_ACTIVES.equals(groupName)) {
+            return createActivesGroup();
+        }
+        if (GROUP_BRAND.equals(groupName)) {
+            return createBrandGroup();
+        }
+
+        return null;
+    }
+
+    /*Group: Essentials*/
+    private static InterestGroup createEssentialsGroup() {
         InterestGroup groupEssentials = new InterestGroup();
         // Each setInterest call below passes one Interest, built with type, display name, code and
         // a trailing null.
-        groupEssentials.setName("Essentials");
+        groupEssentials.setName(GROUP_ESSENTIALS);
 
         groupEssentials.setInterest(new Interest("categorie", "Gas", "ACC", null));
         groupEssentials.setInterest(new Interest("categorie", "ATM", "AAA", null));
@@ -55,13 +97,13 @@
         groupEssentials.setInterest(new Interest("categorie", "Malls", "AKH", null));
         groupEssentials.setInterest(new Interest("categorie", "Churches", "AIU", null));
 
-        // The group is added to the result only after its interests are set, and the same pattern
-        // repeats for each of the four groups.
-        categories.add(groupEssentials);
+        return groupEssentials;
+    }
 
-        /*Group: Food & More*/
+    /*Group: Food & More*/
+    private static InterestGroup createFoodGroup() {
         InterestGroup groupFood = new InterestGroup();
-        groupFood.setName("Food & More");
+        groupFood.setName(GROUP_FOOD);
 
         groupFood.setInterest(new Interest("categorie", "Fast Food", "AEF", null));
         groupFood.setInterest(new Interest("categorie", "Coffee", "AEE", null));
@@ -69,11 +111,13 @@
         groupFood.setInterest(new Interest("categorie", "Pizza", "AEK", null));
         groupFood.setInterest(new Interest("categorie", "Sushi", "AEOC", null));
 
-        categories.add(groupFood);
+        return groupFood;
+    }
 
-        /*Group: Things to Do*/
+    /*Group: Things to Do*/
+    private static InterestGroup createActivesGroup() {
         InterestGroup groupActives = new InterestGroup();
-        groupActives.setName("Things to Do");
+        groupActives.setName(GROUP_ACTIVES);
 
         groupActives.setInterest(new Interest("categorie", "Shopping", "AK", null));
         groupActives.setInterest(new Interest("categorie", "Golf Courses", "ABD", null));
@@ -87,11 +131,13 @@
         groupActives.setInterest(new Interest("categorie", "Post Offices", "AFD", null));
         groupActives.setInterest(new Interest("categorie", "Pharmacies", "ANC", null));
 
-        categories.add(groupActives);
+        return groupActives;
+    }
 
-        /*Group: Brand*/
+    /*Group: Brand*/
+    private static InterestGroup createBrandGroup() {
         InterestGroup groupBrand = new InterestGroup();
-        groupBrand.setName("Popular Brands");
+        groupBrand.setName(GROUP_BRAND);
 
         // Brand entries carry null where category entries carry a code, so anything reading that
         // value from a brand interest receives null.
@@ -116,10 +162,7 @@
         groupBrand.setInterest(new Interest("brand", "Holiday Inn", null, null));
         groupBrand.setInterest(new Interest("brand", "Subway", null, null));
 
-        // Popular Brands is the last of the four groups.
-        categories.add(groupBrand);
-
-        return categories;
+        return groupBrand;
     }
 
     /**
